The first CRM record of an ID_ESIGENZA, whether it comes from Infobus or from the web channel, creates a VOIP35 request in state ACQUISITA even when it names no customer, no fiscal code or VAT number, or no RNB. The result is a request that cannot be worked, and nothing tells the CRM about it. A later record that sends those fields blank also wipes out the stored values. A new request should be refused, with nothing saved and an error naming the missing fields. Blank client data in an update should leave the stored values as they are.

Today acquisisciRichiesta checks one thing only: the notification has to have an ID_ESIGENZA, otherwise it throws. After that it looks up the request through getRichiesta. If there is none, it creates a GnpRichiesteVoip35 with the reception date and state ACQUISITA, saves it, and saves a GnpCrmbVoip35InRec that ties the ID_ESIGENZA to the new idRichiesta. Only then are the client fields copied in. Each one goes through CRMBController.nvl, so a null in the notification keeps the old value and anything else replaces it.

That leaves two holes. A brand-new request is created whatever the notification carries. The customer's name, the fiscal code or VAT number and the RNB can all be missing, and a request still exists in state ACQUISITA with its record already pointing to it. Every later step and every notice to the CRM then works on a request with no customer or no number to port. The second hole is in updates: nvl only protects against null. A record that carries NOMINATIVO_CLIENTE as an empty or all-blank string replaces a good stored name with nothing.

For a new ID_ESIGENZA I want the three identifying fields checked before anything is saved. If any of them is missing or blank, the method throws. The message names the system, the ID_ESIGENZA and the missing fields, in the style of the message it already throws for a missing ID_ESIGENZA. The order matters. The check has to run before GnpRichiesteVoip35DAO.save and before the record is saved. If it ran after, a refused record would still leave an orphan request behind, and because the record already maps the ID_ESIGENZA, a corrected retry would be treated as an update of that half-empty request.

I'm moving the creation branch into its own private method, nuovaRichiesta. It validates, then does the same saves as today, in the same order, and returns the request. acquisisciRichiesta then reads as "find or create, then apply the fields", and the rule for a first record sits with the code it guards. The fields are still copied in the common part after creation, exactly as now, so a new request gets its values the same way an updated one does.

For the emptiness test I'm writing one small generic helper, pieno. It returns the value, or null when the value is null or its toString is blank. Because it is generic and hands back the argument's own type, it can wrap the getter inside the existing nvl calls without my having to know whether those getters return String or something else, and whatever overload nvl resolves to today is still chosen. The validation uses the same helper through a method that collects the names of the missing fields, comma separated. An empty result means the record is complete.

I could have rejected blank updates as well, but a later record is meant to change only what it fills. A blank field there most likely means "nothing to say", not "erase". So for updates the blank value is just ignored, and the stored value stays. I'm applying this only to the three identifying fields. PIATTAFORMA_PROVENIENZA, RECAPITO_ALTERNATIVO and COD_CANALE_VENDITA keep their present behaviour, because a blank alternative contact may well be a deliberate clear and nothing in this task is about them. DAC handling stays untouched.

Two examples. Take a first record for ID_ESIGENZA E1 from system WEB with a name and a fiscal code but no RNB. Today it saves a request in state ACQUISITA with a null RNB plus a record for E1, and returns that request. With the new lines it throws "RICHIESTA VOIP35 DAL CRM WEB CON ID_ESIGENZA E1 SENZA RNB" and saves neither. If the same record also had a blank name, the text would end in "SENZA NOMINATIVO_CLIENTE, RNB". Now take a later record for an existing E1 with NOMINATIVO_CLIENTE set to two spaces and RNB set to a new number. Today the stored name becomes two spaces. With the new lines the name stays as stored and the RNB is replaced.

Callers are affected as follows. AcqServiceBean goes through acquisisciDaCrm, and the CRMBVOIP103 format controller calls getRichiesta and then acquisisciRichiesta directly. Both already live with this method throwing for a missing ID_ESIGENZA, so a new refusal reaches them through the same path. The format controller works out whether the request is new before the call, and that lookup does not change. The public signatures stay the same, and notificaCRM and getRichiesta are not touched. The class comment and the method comment both describe what a record does, so both need a sentence about the first-record rule and about blanks not erasing client data.

Edge cases. A value made only of whitespace counts as missing. A value with surrounding blanks but real content passes and is stored as sent, not trimmed, just as today. A missing ID_ESIGENZA is still refused first, with the old message. An update that lacks all three fields is still accepted, since only the first record has to identify the customer.

A test should pin down several things. A first record without RNB throws, and afterwards getRichiesta for that ID_ESIGENZA is still null. A first record with all three fields gives a request in state ACQUISITA carrying them. A blank name on an update leaves the stored name unchanged. The message lists exactly the missing fields, in the order name, fiscal code, RNB.

@@ -19,7 +19,9 @@
 /**
  * The VOIP35 requests of CRMB, through Infobus or its web channel: each record received is kept
  * under its ID_ESIGENZA with the VOIP35 request that it made, which a later record of the same
- * ID_ESIGENZA updates; the notices of the request go to CRMB.
+ * ID_ESIGENZA updates; the notices of the request go to CRMB. The first record of an ID_ESIGENZA
+ * must name the customer (name, fiscal code or VAT number) and the RNB, or it is refused; a later
+ * record never blanks them out.
  */
 public class CRMBVOIP35Controller {
 
@@ -54,7 +56,8 @@
 	/**
 	 * The VOIP35 request of the notification's ID_ESIGENZA, from Infobus or from the CRM web
 	 * channel: a new one (state ACQUISITA, with the record that names it) or the one a former
-	 * record made, which takes the fields that the notification carries.
+	 * record made, which takes the fields that the notification carries. A blank customer name,
+	 * fiscal code or VAT number or RNB leaves the stored value as it is.
 	 */
 	public GnpRichiesteVoip35 acquisisciRichiesta(NotificaVOIPFromCRM notifica, String system) throws Exception {
 		if (notifica.getID_ESIGENZA() == null) {
@@ -62,24 +65,38 @@
 		}
 		GnpRichiesteVoip35 richiesta = getRichiesta(notifica.getID_ESIGENZA());
 		if (richiesta == null) {
-			richiesta = new GnpRichiesteVoip35();
-			richiesta.setDataRicezione(CRMBController.nvl(DateUtils.toDate(notifica.getDATA_OPERAZIONE(), CRMBController.FORMATO_DATA), new Date()));
-			richiesta.setStato(Long.valueOf(RequestManagerVOIP35.ACQUISITA));
-			new GnpRichiesteVoip35DAO().save(richiesta);
-			GnpCrmbVoip35InRec record = new GnpCrmbVoip35InRec();
-			record.setIdEsigenza(notifica.getID_ESIGENZA());
-			record.setIdRichiesta(richiesta.getIdRichiesta());
-			HibernateSessionFactory.getSession().save(record);
+			richiesta = nuovaRichiesta(notifica, system);
 		}
 		richiesta.setPiattaformaProvenienza(CRMBController.nvl(notifica.getPIATTAFORMA_PROVENIENZA(), richiesta.getPiattaformaProvenienza()));
-		richiesta.setNominativoCliente(CRMBController.nvl(notifica.getNOMINATIVO_CLIENTE(), richiesta.getNominativoCliente()));
-		richiesta.setCodiceFiscalePartitaIva(CRMBController.nvl(notifica.getCODICE_FISCALE_PARTIVA_IVA(), richiesta.getCodiceFiscalePartitaIva()));
+		richiesta.setNominativoCliente(CRMBController.nvl(pieno(notifica.getNOMINATIVO_CLIENTE()), richiesta.getNominativoCliente()));
+		richiesta.setCodiceFiscalePartitaIva(CRMBController.nvl(pieno(notifica.getCODICE_FISCALE_PARTIVA_IVA()), richiesta.getCodiceFiscalePartitaIva()));
 		richiesta.setRecapitoAlternativo(CRMBController.nvl(notifica.getRECAPITO_ALTERNATIVO(), richiesta.getRecapitoAlternativo()));
-		richiesta.setRnb(CRMBController.nvl(notifica.getRNB(), richiesta.getRnb()));
+		richiesta.setRnb(CRMBController.nvl(pieno(notifica.getRNB()), richiesta.getRnb()));
 		richiesta.setCodCanaleVendita(CRMBController.nvl(notifica.getCOD_CANALE_VENDITA(), richiesta.getCodCanaleVendita()));
 		if (notifica.getDAC() != null) {
 			richiesta.setDac(DateUtils.toDate(notifica.getDAC(), CRMBController.FORMATO_DATA));
 		}
+		return richiesta;
+	}
+
+	/**
+	 * A new VOIP35 request for the notification's ID_ESIGENZA, in state ACQUISITA, with the record
+	 * that names it. The first record of an ID_ESIGENZA has to carry the customer's name, fiscal
+	 * code or VAT number and RNB: without them nothing is saved and the record is refused.
+	 */
+	private GnpRichiesteVoip35 nuovaRichiesta(NotificaVOIPFromCRM notifica, String system) throws Exception {
+		String mancanti = campiMancanti(notifica);
+		if (mancanti.length() > 0) {
+			throw new Exception("RICHIESTA VOIP35 DAL CRM " + system + " CON ID_ESIGENZA " + notifica.getID_ESIGENZA() + " SENZA " + mancanti);
+		}
+		GnpRichiesteVoip35 richiesta = new GnpRichiesteVoip35();
+		richiesta.setDataRicezione(CRMBController.nvl(DateUtils.toDate(notifica.getDATA_OPERAZIONE(), CRMBController.FORMATO_DATA), new Date()));
+		richiesta.setStato(Long.valueOf(RequestManagerVOIP35.ACQUISITA));
+		new GnpRichiesteVoip35DAO().save(richiesta);
+		GnpCrmbVoip35InRec record = new GnpCrmbVoip35InRec();
+		record.setIdEsigenza(notifica.getID_ESIGENZA());
+		record.setIdRichiesta(richiesta.getIdRichiesta());
+		HibernateSessionFactory.getSession().save(record);
 		return richiesta;
 	}
 
@@ -94,4 +111,27 @@
 		}
 		crmb.inviaNotifica(notifica);
 	}
+
+	/** The mandatory fields of a new request that the notification leaves empty, comma separated. */
+	private static String campiMancanti(NotificaVOIPFromCRM notifica) {
+		StringBuilder mancanti = new StringBuilder();
+		aggiungiSeVuoto(mancanti, "NOMINATIVO_CLIENTE", notifica.getNOMINATIVO_CLIENTE());
+		aggiungiSeVuoto(mancanti, "CODICE_FISCALE_PARTIVA_IVA", notifica.getCODICE_FISCALE_PARTIVA_IVA());
+		aggiungiSeVuoto(mancanti, "RNB", notifica.getRNB());
+		return mancanti.toString();
+	}
+
+	private static void aggiungiSeVuoto(StringBuilder mancanti, String campo, Object valore) {
+		if (pieno(valore) == null) {
+			if (mancanti.length() > 0) {
+				mancanti.append(", ");
+			}
+			mancanti.append(campo);
+		}
+	}
+
+	/** The value, or null when it is missing or holds only blanks. */
+	private static <T> T pieno(T valore) {
+		return (valore == null || valore.toString().trim().length() == 0) ? null : valore;
+	}
 }
